Hashing a large file, or a group of files with the 10 MiB cap turned off, can read hundreds of megabytes. Today that happens as one silent blocking call: the caller cannot show how far it has got and cannot stop it when the user backs out. File hashing and group hashing should be able to report progress in bytes as they go, with one running total across the whole group. They should also let the caller abandon the work part way and get null back. Existing calls must keep returning exactly the same hashes and nulls as today.

computeFileMd5 streams the first filesize bytes of a file into a MessageDigest in chunks of at most 4096 bytes, through a while loop that runs until plen reaches zero or a read returns nothing. fileMd5ForPath works out that byte count with FileUtils.getAvailableSize and caps it at 10 MiB when bMax10M is set. md5OfFiles sorts the list, calls fileMd5ForPath once per file, joins the hex strings and hashes the result with md5OfString. Nothing in this path looks outward while it works. It does not say how many bytes are done, and nothing the caller does can stop it once it has started.

This matters most when the cap is off. One caller already hashes a whole group with bMax10M set to false, so a group of videos gets read to the last byte. Callers that cap at 10 MiB still read up to 10485760 bytes per file. On a phone that is long enough to need a progress bar and a way to give up. The only fix open to a caller today is to guess, or to run the call on a thread it cannot interrupt.

I want one optional callback that takes the bytes done so far and the total bytes planned. If it returns false, the work stops and the call returns null. A single interface with a boolean result does both jobs. Splitting reporting and cancelling into two mechanisms, such as a listener plus a separate cancel token, would double the surface for callers and still have to be checked at the same spot in the read loop. The reporter is called only from the loop, so that loop is the natural place to cancel.

The existing signatures stay as they are and forward with a null listener: computeFileMd5(String, long), fileMd5ForPath(String, boolean) and md5OfFiles(List, boolean). New three-argument overloads take the listener. With null, the loop skips every progress check and takes exactly the steps it takes now, so every current caller gets the same hex string or the same null. I also add listener-taking overloads next to the getFileMd5 and getFilesMd5 aliases, because callers reach for those names. The rest of the aliases stay untouched.

Inside computeFileMd5 I keep a processed counter next to plen. Reporting every 4096-byte chunk would mean about 2560 callbacks for a single 10 MiB file, which is wasteful if a caller posts each one to the UI thread. So reports are throttled to one each time at least 256 KiB more have been read since the last report. After the loop there is one final report whenever hasData is true and the last count has not gone out yet. That final report also covers the case the existing comment describes, where a file shorter than the given size ends at end of stream before plen reaches zero. The listener always learns where reading actually stopped, even when that is below the announced total. A cancel returns null from inside the try-with-resources, so the stream is still closed.

An empty file, or a first read that hits end of stream, still reaches the "readdata return null" log and returns null. The listener gets no call in that case, because the final report is guarded by hasData. Sizes of zero or less still return null before anything is opened, again without a callback. If the listener itself throws, the existing catch around the digest work logs it and returns null, the same as any other failure in that block.

fileMd5ForPath splits in two. The size lookup and the 10 MiB cap move into a private hashLength helper, and the cap value becomes a constant. Both fileMd5ForPath and md5OfFiles need that number, and the group hash needs it before any file is read. I declare the helper as throwing Exception so that whatever getAvailableSize can throw is still caught where it was caught before. The comment about the cap moves along with the code it describes.

md5OfFiles needs the most thought. A per-file listener would make a progress bar jump back to zero at each file, so the group reports one total across all files. That requires the sizes up front, so the method first runs over the sorted list, computes each file's capped length and sums the positive ones. A lookup that throws is logged and recorded as -1. computeFileMd5 then returns null for that entry, which is exactly what fileMd5ForPath returned before, so the text "null" still goes into the joined string and the combined hash does not change. The pass then calls computeFileMd5 directly with those lengths.

A small private GroupProgress wrapper adds a running base offset to each file's count and passes the group total to the caller's listener. It also remembers whether the caller said stop. After each file the base grows by that file's planned length, not by the bytes actually read, so the reported numbers stay consistent with the announced total even if a file turns out shorter. If the wrapper saw a cancel, md5OfFiles returns null at once. It must not append "null" and carry on, because that would silently produce a hash of a partial group, which looks like a real result.

The in-place sort of the caller's list stays as it is, and so does the empty-list case, where the joined string is empty and md5OfString returns null. Only the source of the per-file size changes. A file whose size changes between the size pass and the read is a concern in theory. But computeFileMd5 already reads at most the given count and stops at end of stream, so the worst case is the same prefix hashing it does today.

Take a 614400-byte file hashed with the cap on. Today it returns its hex digest with no other effect. With a listener, the callback receives (262144, 614400) and then (524288, 614400). Neither 614400 − 524288 = 90112 nor any later step crosses another 256 KiB boundary, so the loop ends with plen at zero and the final report after the loop sends (614400, 614400). The digest returned is the same one as today. If the listener answers false at 524288, the call returns null and the remaining 90112 bytes are never read.

Now take a group of that file plus a 100-byte file. The announced total is 614500. The first file reports as above, and the second reports once, as (614500, 614500), after the base has moved to 614400. Without a listener the group hash is identical to today's, because each per-file digest and the joined string are unchanged.

The file header comment says that most failures are logged and returned as null. I extend it to mention the optional listener and that a cancel also yields null. The header also says md5OfFiles hashes each file "that way", which stays true since the capped length and computeFileMd5 are the same steps as before.

Tests should pin down several things. Hashes with and without a listener must match for a small file, a file above 10 MiB with the cap on, and a group. Reported counts should climb monotonically and end at the planned total, or at the real length for a short file. A listener returning false on its first call must make computeFileMd5, fileMd5ForPath and md5OfFiles all return null. A group containing an unreadable path must still hash to the same value as today when no listener is given.

@@ -4,8 +4,9 @@
  * which obtains a byte count and can cap it at 10 MiB, into computeFileMd5, which streams that
  * many bytes into the digest. md5OfFiles hashes each file that way and then hashes the joined hex
  * strings with md5OfString. Most failures are logged and returned as null, but md5OfBytes lets
- * NoSuchAlgorithmException propagate. The methods at the end are alternate names that forward
- * unchanged.
+ * NoSuchAlgorithmException propagate. File and group hashing optionally take a ProgressListener
+ * that sees the bytes hashed so far against the planned total and can cancel the work, which then
+ * returns null. The methods at the end are alternate names that forward unchanged.
  */
 package app.util2;
 
@@ -34,7 +35,34 @@
         return md5OfString(UUID.randomUUID().toString());
     }
 
+    /**
+     * 计算进度回调，在计算文件md5时周期性地被调用
+     */
+    public interface ProgressListener {
+        /**
+         * @param processed 已经参与计算的字节数
+         * @param total     本次需要计算的总字节数
+         * @return true 继续计算，false 取消计算（此时结果为null）
+         */
+        boolean onProgress(long processed, long total);
+    }
+
+    // Progress is reported at most once per this many bytes, plus once when a file finishes.
+    private static final long PROGRESS_STEP = 256 * 1024;
+
+    // Files larger than this are cut to their first MAX_HASH_SIZE bytes when bMax10M is set.
+    private static final long MAX_HASH_SIZE = 10 * 1024 * 1024;
+
     static public String computeFileMd5(String filepath, long filesize) {
+        return computeFileMd5(filepath, filesize, null);
+    }
+
+    /**
+     * 计算文件前 filesize 字节的md5，并通过 listener 报告进度
+     *
+     * @param listener 可为null；返回false时取消计算并返回null
+     */
+    static public String computeFileMd5(String filepath, long filesize, ProgressListener listener) {
         // Sizes of zero or less return null.
         long filesize2 = filesize;
         if (filesize2 <= 0) {
@@ -48,6 +76,8 @@
             byte[] buffer = new byte[bufferSize];
 
             boolean hasData = false;
+            long processed = 0;
+            long reported = 0;
             //读取内容计算md5
             try (FileInputStream inputStream = new FileInputStream(filepath);) {
                 long plen = filesize2;
@@ -58,10 +88,27 @@
                     if (len > 0) {
                         messageDigest.update(buffer, 0, len);
                         plen -= len;
+                        processed += len;
                         hasData = true;
                     } else {
                         break;
                     }
+                    // Reports at most once per PROGRESS_STEP bytes; a false answer stops reading
+                    // and the whole call returns null.
+                    if (listener != null && processed - reported >= PROGRESS_STEP) {
+                        reported = processed;
+                        if (!listener.onProgress(processed, filesize2)) {
+                            return null;
+                        }
+                    }
+                }
+            }
+
+            // The final count goes out once, including when a file shorter than filesize ended
+            // the loop early, so the listener always sees where reading stopped.
+            if (listener != null && hasData && processed != reported) {
+                if (!listener.onProgress(processed, filesize2)) {
+                    return null;
                 }
             }
 
@@ -83,19 +130,13 @@
 
 
     public static String fileMd5ForPath(String path, boolean bMax10M) {
+        return fileMd5ForPath(path, bMax10M, null);
+    }
+
+    public static String fileMd5ForPath(String path, boolean bMax10M, ProgressListener listener) {
         try {
-            // This value, capped when requested, is the byte count passed to computeFileMd5, so a
-            // result of zero or less makes the hash null.
-            long length = FileUtils.getAvailableSize(path);
-
-            //限制大小为10M时，只取文件前10M内容
-            long max10M = 10 * 1024 * 1024;
-            // With the cap, a 25 MiB file hashes only its first 10485760 bytes, so two files
-            // sharing that prefix get the same value.
-            if (bMax10M && length > max10M) {
-                length = max10M;
-            }
-            String md5 = computeFileMd5(path, length);
+            long length = hashLength(path, bMax10M);
+            String md5 = computeFileMd5(path, length, listener);
             return md5;
         } catch (Exception e) {
             AppLogger.error("MyMd5", e);
@@ -104,6 +145,23 @@
     }
 
     /**
+     * 计算文件参与md5计算的字节数
+     */
+    private static long hashLength(String path, boolean bMax10M) throws Exception {
+        // This value, capped when requested, is the byte count passed to computeFileMd5, so a
+        // result of zero or less makes the hash null.
+        long length = FileUtils.getAvailableSize(path);
+
+        //限制大小为10M时，只取文件前10M内容
+        // With the cap, a 25 MiB file hashes only its first 10485760 bytes, so two files
+        // sharing that prefix get the same value.
+        if (bMax10M && length > MAX_HASH_SIZE) {
+            length = MAX_HASH_SIZE;
+        }
+        return length;
+    }
+
+    /**
      * 计算一组文件的md5值（计算逻辑：计算文件md5值、拼在一起，然后整体计算MD5值）
      *
      * @param filePathes 文件列表
@@ -111,6 +169,16 @@
      * @return md5, null 表示失败
      */
     public static String md5OfFiles(List<String> filePathes, boolean bMax10M) {
+        return md5OfFiles(filePathes, bMax10M, null);
+    }
+
+    /**
+     * 计算一组文件的md5值，并报告整体进度
+     *
+     * @param listener 可为null；processed/total 为所有文件累计的字节数，返回false时取消计算
+     * @return md5, null 表示失败或被取消
+     */
+    public static String md5OfFiles(List<String> filePathes, boolean bMax10M, ProgressListener listener) {
 
         //排序
         Collections.sort(filePathes, new Comparator<String>() {
@@ -123,10 +191,41 @@
         });
 
 
+        // Sizes come first so the listener gets one total for the whole group. A size that
+        // cannot be read becomes -1, which computeFileMd5 turns into null just as
+        // fileMd5ForPath would.
+        long[] lengths = new long[filePathes.size()];
+        long total = 0;
+        int index = 0;
+        for (String filePath : filePathes) {
+            try {
+                lengths[index] = hashLength(filePath, bMax10M);
+            } catch (Exception e) {
+                AppLogger.error("MyMd5", e);
+                lengths[index] = -1;
+            }
+            if (lengths[index] > 0) {
+                total += lengths[index];
+            }
+            index++;
+        }
+
         //计算每个文件的md5值，拼接在一起
         StringBuilder sb = new StringBuilder();
+        GroupProgress progress = listener == null ? null : new GroupProgress(listener, total);
+        index = 0;
         for (String filePath : filePathes) {
-            String md5 = fileMd5ForPath(filePath, bMax10M);
+            long length = lengths[index++];
+            String md5 = computeFileMd5(filePath, length, progress);
+            if (progress != null) {
+                // A cancel drops the whole group instead of hashing a partial list.
+                if (progress.canceled) {
+                    return null;
+                }
+                if (length > 0) {
+                    progress.base += length;
+                }
+            }
             // A file whose hash fails appends the text "null", which still takes part in the
             // combined hash.
             sb.append(md5);
@@ -195,6 +294,31 @@
         return sb.toString();
     }
 
+    /**
+     * 把单个文件的进度换算成整组文件的进度
+     */
+    private static class GroupProgress implements ProgressListener {
+        private final ProgressListener target;
+        private final long total;
+        // Planned bytes of the files already finished.
+        private long base;
+        private boolean canceled;
+
+        GroupProgress(ProgressListener target, long total) {
+            this.target = target;
+            this.total = total;
+        }
+
+        @Override
+        public boolean onProgress(long processed, long fileTotal) {
+            if (!target.onProgress(base + processed, total)) {
+                canceled = true;
+                return false;
+            }
+            return true;
+        }
+    }
+
     // The names that callers use for the calls above.
 
     public static String GenerateRandomId() {
@@ -205,6 +329,10 @@
         return fileMd5ForPath(path, bMax10M);
     }
 
+    public static String getFileMd5(String path, boolean bMax10M, ProgressListener listener) {
+        return fileMd5ForPath(path, bMax10M, listener);
+    }
+
     public static String getMd5(String path, boolean bMax10M) {
         return fileMd5ForPath(path, bMax10M);
     }
@@ -225,6 +353,10 @@
         return md5OfFiles(filePathes, bMax10M);
     }
 
+    public static String getFilesMd5(List<String> filePathes, boolean bMax10M, ProgressListener listener) {
+        return md5OfFiles(filePathes, bMax10M, listener);
+    }
+
     public static String getMD5(byte[] bytes) throws NoSuchAlgorithmException {
         return md5OfBytes(bytes);
     }
